Reading the JSON object that carries baseAddress, size, name and uuid fails as soon as any of those fields is written as an explicit null. Even the optional uuid does this, although leaving it out is fine. A null in a required field stops at the reader's complaint about the token type, so the other missing fields are never mentioned. An explicit null should count as the field being absent: uuid simply stays unset, and required fields appear together in the existing "Missing required properties:" message. The rules for what is required should also be stated only once.

The read method walks over one JSON object, switches on the field name and fills four locals. baseAddress and size go through nextLong, name and uuid through nextString, and anything else is skipped. After endObject it either builds the n0 record or assembles a message that lists what is missing.

The trouble sits in how the known fields take their values. Neither nextLong nor nextString on android.util.JsonReader accepts a null token; both throw IllegalStateException when the next token is neither a string nor a number. Nothing in the loop looks at the token first, so a field written as null aborts the read on the spot. Unknown fields are not affected, because skipValue passes over a null like any other value.

That is most awkward for uuid. It is the one optional field, and the local starts as null and is passed to the record as null when the field never appears. The method therefore already has a perfectly good meaning for a uuid that is not known, but it only reaches that meaning when the key is left out altogether. A writer that emits the key with a null value says the same thing and gets an exception for it.

For the required fields an exception is right, but the present one is the wrong one. The method takes the trouble to collect every missing property into a single message, and a null in the first field bypasses all of that. The branch that checks whether name came back null does not help either: nextString returns a string or throws, so "Null name" is never reported in practice. It looks like null handling, yet it sits after the call that has already failed.

Two inputs make this concrete. Take an object with baseAddress 4096, size 512, name "libfoo.so" and uuid null. Today flags reaches 3 and name is set, and then nextString meets the null token and throws, although everything required is there. With the new behaviour the null is skipped and the record is built from "libfoo.so", 4096, 512 and a null uuid, exactly the arguments that the same object without the uuid key produces now.

The second input has baseAddress null, name "libfoo.so" and no size at all. Today nextLong throws at the very first field, and the absent size goes unmentioned. Afterwards the loop runs to the end of the object, the list of missing names holds " baseAddress size", and that text goes to throwIllegalState behind the usual "Missing required properties:" prefix. One failure then tells the whole story.

The most direct place for the check is the loop itself, right after nextName. Peeking there and skipping on JsonToken.NULL covers all four known fields with one condition, and it leaves unknown fields as they are, since they were going to be skipped anyway. The alternative is a check inside each case, which would mean repeating the same condition four times and remembering it again for the next field. I prefer the single check, with a short comment stating the rule.

The second half of the work is the bookkeeping. Presence is currently tracked in two ways: bits in a byte called flags for the two numbers, and a null test for name. Requiredness is then stated twice, once in the flags == 3 && name != null condition and again in the three tests that build the message. Those have to agree, and nothing but care keeps them in agreement. Since the meaning of absent is precisely what I am widening, I want one definition of it rather than two.

So I gather the fields in a small private nested class, RecordFields, where baseAddress and size are boxed Longs and null means that no value has been read. One method on it reads a value for a given key, and another lists the missing required names. The read method then asks for that list once: if it is empty it builds the record, otherwise it reports the list. The success condition is now derived from the message instead of being maintained beside it. Keeping plain locals with boxed types would also work, but read would still mix walking the object, decoding values and judging completeness in one long body.

Boxing deserves a moment of thought because zero is a legitimate value. An object with baseAddress 0 sets its bit today and counts as read, and a Long holding 0 is equally non-null, so it still counts. The unboxing in the constructor call happens only after the missing list has come back empty, which means both Longs are set by then. The cost is two boxed numbers and one short-lived object per record, which I consider negligible beside parsing the JSON text.

Repeated keys are a corner worth settling. If a key appears twice with real values, the later value wins, as it does now. If a real value is followed by a null for the same key, the null is skipped and the earlier value stays; today that input throws. I think this follows naturally from treating a null as a field that is not there, and it needs no extra code.

Several things deliberately stay put. The names are still listed in the order baseAddress, size, name, the prefix text is the same, and the call that reports the failure is the same one, so whatever it throws today it throws for nulls as well. The uuid is still decoded with flag 2 and turned into a String using CrashlyticsReport.a. A value of a wrong kind that is not null, such as an object where size belongs, still fails inside nextLong, and malformed Base64 still fails in decode. Loosening those would hide damaged data, which is a different matter from an honest null. TokenProvider3 creates an ObservableMapperC with kind 8, and since the constructors are not involved, that keeps working unchanged.

The comments need to follow. The description of read should say that a null value counts as absent and that missing fields are reported together once the object has been read, because a caller can now rely on both. The summary at the top of the file should mention the nested class, as the rest of that text speaks only of callbacks and static helpers. The remark about the raw flag 2 moves along with the decoding it explains, and the remarks about the bits disappear with the bits.

A test should pin down the pair that matters most: uuid null and uuid absent lead to equivalent records. Next come a null for each required field in turn, checking that its name appears in the message, and the mixed case above, where one field is null and another is absent and both must be listed in order. I would add baseAddress 0 to guard against anyone confusing zero with unset, an unknown field holding null, and a nested object in size that must still fail. These need a working android.util.JsonReader, so they probably belong wherever the project already runs tests against the platform classes.

@@ -4,13 +4,14 @@
  * ChaCha20Poly1305 key from its serialized proto. They also read a JSON object into a Crashlytics
  * n0 record, rebuild a TrackOverride from a Bundle, and wrap a PendingResult conversion in a
  * finished Task. The rest are null-checking passthroughs. In invoke and test, every kind runs the
- * same steps.
+ * same steps. The nested RecordFields holds the values of one JSON object while it is being read.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.WindowManager;
 import android.view.autofill.AutofillManager;
 
@@ -105,65 +106,28 @@
 	/**
 	 * Reads one JSON object whose fields may come in any order, and skips unknown fields.
 	 * baseAddress, size and name are required, while uuid is optional and arrives Base64 encoded.
+	 * A field whose value is null counts as absent. Missing required fields are reported together,
+	 * after the whole object has been read.
 	 */
 	@Override
 	public Object read(JsonReader reader) throws IOException {
-		long base = 0L;
-		long size = 0L;
-		String name = null;
-		String uuid = null;
-		// bit 0x01: baseAddress read, bit 0x02: size read
-		byte flags = 0;
+		RecordFields fields = new RecordFields();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String key = reader.nextName();
-			key.getClass();
-			switch (key) {
-				case "baseAddress":
-					base = reader.nextLong();
-					flags |= (byte) 0x01;
-					break;
-				case "size":
-					size = reader.nextLong();
-					flags |= (byte) 0x02;
-					break;
-				case "name":
-					name = reader.nextString();
-					if (name == null) {
-						ErrorReporter2.throwNullPointer("Null name");
-						return null;
-					}
-					break;
-				case "uuid":
-					String uuidString = reader.nextString();
-					// Flag 2 is Base64.NO_WRAP. The decoded bytes become a String using
-					// CrashlyticsReport.a as the charset.
-					uuid = new String(Base64.decode(uuidString, 2), CrashlyticsReport.a);
-					break;
-				default:
-					reader.skipValue();
-					break;
+			if (reader.peek() == JsonToken.NULL) {
+				// An explicit null means the same as leaving the field out.
+				reader.skipValue();
+			} else {
+				fields.readValue(key, reader);
 			}
 		}
 		reader.endObject();
-		// flags equals 3 only when both bit 0x01 and bit 0x02 are set, meaning baseAddress and
-		// size were both read.
-		if (flags == 3 && name != null) {
-			return new com.google.firebase.crashlytics.internal.model.n0(name, base, size, uuid);
-		}
-		// Lists each missing required field. For example, if only name was present, the builder
-		// holds " baseAddress size" before the prefix is added.
-		StringBuilder sb = new StringBuilder();
-		if ((flags & (byte) 0x01) == 0) {
-			sb.append(" baseAddress");
-		}
-		if ((flags & (byte) 0x02) == 0) {
-			sb.append(" size");
-		}
-		if (name == null) {
-			sb.append(" name");
-		}
-		CoroutineErrors.throwIllegalState(BuilderAppender.prefixWithBuilder(sb, "Missing required properties:"));
+		StringBuilder missing = fields.listMissing();
+		if (missing.length() == 0) {
+			return new com.google.firebase.crashlytics.internal.model.n0(fields.name, fields.baseAddress, fields.size, fields.uuid);
+		}
+		CoroutineErrors.throwIllegalState(BuilderAppender.prefixWithBuilder(missing, "Missing required properties:"));
 		return null;
 	}
 
@@ -365,4 +329,58 @@
 	public static int sizeOfWithOffsets(int a, int b, int c) {
 		return zzlm.zzz(a) + b + c;
 	}
+
+	/**
+	 * The values of one JSON object while read walks over it. A field that is still null has not
+	 * been read.
+	 */
+	private static final class RecordFields {
+		private Long baseAddress;
+		private Long size;
+		private String name;
+		private String uuid;
+
+		/**
+		 * Reads the value that belongs to key, which must not be a JSON null.
+		 */
+		void readValue(String key, JsonReader reader) throws IOException {
+			switch (key) {
+				case "baseAddress":
+					baseAddress = reader.nextLong();
+					break;
+				case "size":
+					size = reader.nextLong();
+					break;
+				case "name":
+					name = reader.nextString();
+					break;
+				case "uuid":
+					// Flag 2 is Base64.NO_WRAP. The decoded bytes become a String using
+					// CrashlyticsReport.a as the charset.
+					uuid = new String(Base64.decode(reader.nextString(), 2), CrashlyticsReport.a);
+					break;
+				default:
+					reader.skipValue();
+					break;
+			}
+		}
+
+		/**
+		 * Lists each missing required field, and is empty when the record can be built. For
+		 * example, if only name was read, the builder holds " baseAddress size".
+		 */
+		StringBuilder listMissing() {
+			StringBuilder sb = new StringBuilder();
+			if (baseAddress == null) {
+				sb.append(" baseAddress");
+			}
+			if (size == null) {
+				sb.append(" size");
+			}
+			if (name == null) {
+				sb.append(" name");
+			}
+			return sb;
+		}
+	}
 }
